The intent and task lookup helpers in UiUtils throw where they should simply answer "no".

- Asking whether a URL can be opened crashes when the URL is null.
- Resolving or checking a null intent crashes inside the package manager.
- When the system reports no running task, the active-task lookup fails with an index error, and so does the check for whether the foreground app would handle an intent.

These are read-only questions, so a missing URL, intent or task should give a false or empty answer rather than an exception. The active-task lookup should return nothing when no task exists. A URL with stray surrounding whitespace should be judged by its trimmed form.

The helpers in this group answer yes/no questions about intents and the running task. `isIntentActionHandleable` wraps a URL in an ACTION_VIEW intent. `isIntentHandleable` checks whether any activity resolves an intent. `isIntentHandling` checks whether the foreground package is among the resolvers. `getIntentResolvers` and `getActiveTask` are the lookups underneath. A caller uses them to decide whether to go ahead, for example checking `isIntentHandleable(intent)` before starting an activity. A question like that should not itself be the thing that crashes.

Today several inputs make these methods throw instead of answer.

`isIntentActionHandleable(null)` passes null straight into `Uri.parse`, which throws a NullPointerException. A URL that is empty or only whitespace is not rejected either. It becomes an ACTION_VIEW intent with a blank data URI, and the answer then depends on whatever the package manager makes of that. A URL with a leading space, such as an http address typed or pasted with whitespace in front, is parsed with the space as part of the scheme. No viewer will match a scheme like that, so a usable address is reported as unhandleable.

`getIntentResolvers(null)` hands null to `queryIntentActivities`, which is not built to accept it, and the resulting exception surfaces in every caller. `isIntentHandleable` goes through the same path, so a null intent there throws as well.

`getActiveTask` calls `activityManager.getRunningTasks(1)` and then `get(0)`. The existing comment already admits that an empty list makes this throw IndexOutOfBoundsException. `isIntentHandling` calls `getActiveTask` first thing, and its own comment repeats that it throws when the running-task list is empty. It also dereferences `topActivity` without checking it, although a running task can report no top activity.

The goal is that each of these answers from what it actually knows.
- For a URL that is null or blank after trimming, `isIntentActionHandleable` returns false without building an intent, and otherwise it parses the trimmed URL.
- For a null intent, `getIntentResolvers` returns an empty list. `isIntentHandleable` then sees a size of zero and returns false, and `isIntentHandling` loops over nothing and returns false.
- When there are no running tasks, `getActiveTask` returns null, and I mark it `@Nullable` so the contract is stated where it is declared.
- When there is no active task, or it has no top activity, `isIntentHandling` returns false. There is no foreground package to compare against, so no resolver can belong to it.

I considered leaving `getActiveTask` throwing and catching the exception only in `isIntentHandling`. That would keep the lookup's signature behaviour untouched, but it uses an exception for what is an ordinary state of the device, and every future caller would have to remember the same catch. Returning null with the annotation is cheaper and makes the "no task" case visible at the call site.

No caller in the program appears to call `getActiveTask` directly. The only use in this file is `isIntentHandling`, which I am updating at the same time, so the change in its result should not break anything that exists.

For `getIntentResolvers`, I chose an empty list over null. Both `isIntentHandleable` (which calls `size()`) and `isIntentHandling` (which iterates) keep working without special cases. That is also why I do not add a separate null check to `isIntentHandleable`: the guard in the lookup already covers it. `Collections.emptyList()` is immutable. I do not expect callers to modify the resolver list, but that is worth keeping in mind.

Inside the loop of `isIntentHandling`, I also skip resolvers whose `activityInfo` is null. I write the comparison as `topPackage.equals(...)`, so a resolver with a null package name cannot throw either. For an activity query the info is normally filled in, so this is a cheap way to keep one odd entry from turning the question into a crash.

Trimming the URL is the one change a caller with valid input could notice. An address with surrounding whitespace used to carry the whitespace into the scheme or path. Now it is judged by its trimmed form, which is what the caller almost certainly meant. URLs without surrounding whitespace produce the identical intent as before, so their answers do not change. I use `TextUtils.isEmpty` for the initial check because it covers both null and the empty string in one call. After trimming, a plain `isEmpty` catches whitespace-only input. This needs imports for `TextUtils`, `Nullable` and `Collections`.

Two examples with concrete values.
- `isIntentActionHandleable(null)`: today, `Uri.parse(null)` throws a NullPointerException before any query happens. With the guard, the method returns false.
- `getRunningTasks(1)` returns an empty list while `isIntentHandling(intent)` is called: today, `activeTasks.get(0)` throws IndexOutOfBoundsException out of `getActiveTask` and through `isIntentHandling`. Afterwards `getActiveTask` returns null, and `isIntentHandling` returns false without querying the resolvers.

Some things stay exactly as they are. The ACTION_VIEW wrapping, the GET_RESOLVED_FILTER flag and the foreground-package comparison are unchanged. The `size() > 0` test in `isIntentHandleable` is unchanged. When there are tasks, `getActiveTask` still returns the first entry. The comment in `isIntentHandling` claiming that `getActiveTask` throws becomes false, and so does the comment in `getActiveTask` about `get(0)` throwing, so I rewrite both to describe the new behaviour.

Tests should pin down the following.
- `isIntentActionHandleable` returns false for null, for the empty string and for a whitespace-only string, and never reaches the package manager in those cases.
- An otherwise handleable URL with leading or trailing spaces is reported the same as its trimmed form.
- `getIntentResolvers(null)` returns an empty list, and `isIntentHandleable(null)` returns false.
- With an ActivityManager stub returning an empty task list, `getActiveTask` returns null and `isIntentHandling` returns false.
- With a task whose `topActivity` is null, `isIntentHandling` returns false.
- With a normal task and a resolver in the top package, `isIntentHandling` still returns true.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,6 +42,7 @@
 import com.telsaria.china.ui.PressAndHoldToRunListener;
 import com.telsaria.china.ui.activities.PlayServicesWarningActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
@@ -109,9 +112,17 @@
 
     /* Check for possibility executing intent. */
     public boolean isIntentActionHandleable(String url) {
+        // A missing or blank URL names nothing to view; Uri.parse would throw on null, so both
+        // cases are answered with false before any intent is built.
+        if (TextUtils.isEmpty(url)) return false;
+        // Surrounding whitespace would otherwise end up in the scheme or path and keep a usable
+        // address from matching any viewer.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) return false;
+
         // The URL is wrapped in an ACTION_VIEW intent, so the answer is whether any installed
         // activity can view that URI, for example a browser for an http address.
-        return isIntentHandleable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return isIntentHandleable(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl)));
     }
 
     public boolean isIntentHandleable(Intent intent) {
@@ -122,21 +133,30 @@
     }
 
     public boolean isIntentHandling(Intent intent) {
-        // Compares against the package of the top activity in the foremost task; getActiveTask
-        // throws if the running-task list is empty.
-        String topPackage = getActiveTask().topActivity.getPackageName();
+        // Compares against the package of the top activity in the foremost task. With no running
+        // task, or a task whose top activity is unknown, there is no foreground package to compare
+        // against, so the answer is false.
+        ActivityManager.RunningTaskInfo activeTask = getActiveTask();
+        if (activeTask == null || activeTask.topActivity == null) return false;
+        String topPackage = activeTask.topActivity.getPackageName();
 
         List<ResolveInfo> resolvers = getIntentResolvers(intent);
         for (ResolveInfo resolver : resolvers) {
+            // Entries without activity info cannot be matched to a package and are skipped.
+            if (resolver.activityInfo == null) continue;
             // Returns true as soon as one resolving activity belongs to the foreground package,
             // that is, the app now on screen would handle the intent.
-            if (resolver.activityInfo.packageName.equals(topPackage)) return true;
+            if (topPackage.equals(resolver.activityInfo.packageName)) return true;
         }
 
         return false;
     }
 
     public List<ResolveInfo> getIntentResolvers(Intent intent) {
+        // A null intent has nothing to resolve; an empty list keeps callers that check the size or
+        // iterate working without a special case.
+        if (intent == null) return Collections.emptyList();
+
         PackageManager packageManager = application.getPackageManager();
         // GET_RESOLVED_FILTER fills each ResolveInfo's filter with the matching IntentFilter; only
         // activities are queried, not services or receivers.
@@ -160,10 +180,13 @@
     }
 
     /* Task and activity methods. */
+    @Nullable
     public ActivityManager.RunningTaskInfo getActiveTask() {
-        // getRunningTasks(1) returns at most the most recent task; get(0) throws
-        // IndexOutOfBoundsException when the list is empty.
+        // getRunningTasks(1) returns at most the most recent task. When no list or an empty list
+        // comes back there is no active task, and null is returned instead of throwing
+        // IndexOutOfBoundsException.
         List<ActivityManager.RunningTaskInfo> activeTasks = activityManager.getRunningTasks(1);
+        if (activeTasks == null || activeTasks.isEmpty()) return null;
         return activeTasks.get(0);
     }
 
